Signing in by SMS code or by the operator's one-tap sign-in silently forgets the password that was remembered for that phone. Only a password sign-in should decide whether a password is remembered. Otherwise a user who once chose "remember" loses it after any other kind of sign-in.

After any successful sign-in with a phone, `onLoginSuccess` stores the phone as the last account and then updates the remembered accounts. The update puts the phone and password only when `remember` is set and the password is non-empty. In every other case it calls `accounts.remove(phone)`. Sign-ins that carry no password always arrive with `remember == false` and an empty password. That covers `loginByCmccToken` and the code sign-in in `KmLoginActivity`, which calls `onLoginSuccess(phone, "", false, isReg)`. So they always take the remove branch and wipe whatever password the user chose to keep earlier. The cause is that "no password was involved" is treated as "the user declined to be remembered".

Take a phone with a remembered entry that signs in by code. Today the call passes phone and "" and false, and the entry disappears. With the fix, the empty password means the remembered accounts are not touched at all, so the entry survives. A password sign-in with `remember` false and password "abc" still removes the entry. With `remember` true it still stores "abc". That case includes `SetPasswordActivity`, which calls `doLogin` with `remember` false, so a stale password after a reset is still dropped.

I could give the no-password callers a way to say "don't touch". But that means changing their signatures or adding a flag they would all have to pass. An empty password already marks exactly these cases, and no password sign-in can succeed with an empty password in any sensible flow. So I branch on that inside `onLoginSuccess`. I move the read-modify-save of the remembered accounts into a small private helper, `updateRememberedAccount`, that only password sign-ins reach. Inside the helper the `!TextUtils.isEmpty(password)` part of the old condition is no longer needed, because the caller already guarantees it. The last-account entry is still written for every sign-in with a phone, and the main screen or chat picker still opens as before.

A test should cover three cases. A code or one-tap sign-in keeps an existing remembered entry. A password sign-in with remember off removes it. A password sign-in with remember on stores the new password.

@@ -69,16 +69,9 @@
         if (!TextUtils.isEmpty(phone)) {
             PrefsHelper.getCache().putString("lastestLoginAccountNew", new String(Base64.encode(
                     AesCipher.encrypt(phone.getBytes(), UserSession.getCipherKey().getBytes()), Base64.URL_SAFE)));
-            HashMap<String, String> accounts = CommonUtils.getRememberedAccounts();
-            if (accounts == null) {
-                accounts = new HashMap<>();
+            if (!TextUtils.isEmpty(password)) {
+                updateRememberedAccount(phone, password, remember);
             }
-            if (remember && !TextUtils.isEmpty(password)) {
-                accounts.put(phone, password);
-            } else {
-                accounts.remove(phone);
-            }
-            CommonUtils.saveRememberedAccounts(accounts);
         }
         if (forwardMessageVo != null) {
             SelectChatActivity.startWithMessage(this, forwardMessageVo);
@@ -87,4 +80,22 @@
         }
         finish();
     }
+
+    /**
+     * Stores the password of a password sign-in among the remembered accounts, or forgets the
+     * account when the user did not ask to be remembered. Sign-ins without a password do not
+     * come here, so they leave the remembered accounts as they are.
+     */
+    private void updateRememberedAccount(String phone, String password, boolean remember) {
+        HashMap<String, String> accounts = CommonUtils.getRememberedAccounts();
+        if (accounts == null) {
+            accounts = new HashMap<>();
+        }
+        if (remember) {
+            accounts.put(phone, password);
+        } else {
+            accounts.remove(phone);
+        }
+        CommonUtils.saveRememberedAccounts(accounts);
+    }
 }
